Clicks that are turned down for coming too soon after the last gift send should leave the running combo alone and tell the user why. Today such a click first moves the combo on and is only partly undone: for a PK-free gift it leaves a new repeatId behind although nothing is sent. The "too fast" toast is also tied to the number of repeats, so it often stays silent on the first rejected click, and PK-free gifts never show it. We want the toast on the first rejected click and then on every twentieth after it, without flooding someone who taps steadily. Accepted sends must carry the same parameters as now.

The ordinary send path in buildSendParams does things in an awkward order. It works out repeatInterval, moves the combo on or starts a new one, fills the parameters, sets the repeat state of the view, and only then asks whether the click came too soon. A rejected click has therefore already written to mRepeatInfo by the time null is returned, and the code has to clean up after itself.

The clean-up covers only one of the two ways the combo can move. When the click continues a combo, repeatNum goes up and is then taken down again if it is above one, which works. When the click starts a new combo, repeatNum is set to 1 and repeatId is replaced, and nothing puts the old id back. A PK-free gift always takes that second way, because the continuing condition excludes it, so every PK-free click that is rejected swaps the id of the last accepted send for one that never goes out.

The toast suffers from the same ordering. It depends on repeatCount % 20 == 1, and repeatCount counts all repeats in the combo, accepted or not. The message therefore appears only when a rejected click happens to be the first repeat, the twenty-first, and so on. For a PK-free gift repeatCount has just been set to 0 when the check is reached, so the remainder is never 1 and the user gets silence each time.

Take an ordinary gift with mRepeatMinInterval at 0.5 and clicks at 0, 600, 1200 and 1400 ms, the first of them starting a combo. At present the first three are accepted and leave repeatNum at 3 and repeatCount at 2. The fourth comes 200 ms after the last accepted send, so repeatNum goes to 4, repeatCount to 3, the toast condition fails, repeatNum returns to 3 and the method gives null. The user sees nothing happen and gets no explanation. With the new order, repeatNum simply stays at 3, rejectedCount is 0 before the click, the toast shows, and null is returned.

Now take a PK-free gift with the same minimum and clicks at 0 and 300 ms. At present the second click generates a fresh repeatId, sets repeatNum to 1, shows no toast and returns null, leaving an id that belongs to no send. With the new lines the second click is turned down before startCombo is reached, so the id from the first click remains, and the toast appears because this is the first rejection.

The fix I prefer is to test the interval first and touch the combo only once the click is accepted. The alternative the code itself suggests is to extend the undo, saving the old repeatId and restoring it next to the decrement. That would work, but it keeps two pieces of logic that must mirror each other, and any later field in the combo would need its own restore. If nothing is written before the decision, there is nothing to undo and the decrement disappears.

For the toast I count rejected clicks instead of repeats. The expression rejectedCount++ % 20 == 0 is true for the first, the twenty-first and the forty-first rejection, which keeps the step of twenty the code already uses but applies it to the events the message is about. An accepted send no longer uses up the turn on which the toast would have shown.

When to reset that counter needs some thought. Clearing it on every accepted send looks natural, but someone tapping every 300 ms against a 500 ms minimum alternates between accepted and rejected clicks, and every rejection would then be a first one, with a toast every 600 ms. Clearing it whenever a new repeatId is made has the same fault for PK-free gifts, since each accepted send makes one. So I clear it when an accepted send comes more than REPEAT_WINDOW_MS after the last, meaning the user has paused, and on a custom repeat, where the old counter is cleared too.

Rejected clicks currently reach setRepeatEnabled as well, because that call stands before the check. I don't know what the view does with it beyond storing the state; it probably affects how the repeat control is displayed. Dropping the call for rejected clicks could be a visible change nobody asked for, so I keep it in both paths through a small helper, updateRepeatEnabled, with the same condition on PK-free gifts and the video platform. In the rejected path it still runs before the toast. The one difference is that the view now holds the true repeatNum at that moment and not a temporarily raised one.

Starting a combo is written out twice, once for custom repeats and once for ordinary sends, with the same two assignments. Since I am touching the counter reset beside both, I move the assignments into startCombo. The reset stays out of that helper on purpose, because a PK-free send within the window starts a combo but must not restart the toast spacing. The custom path still has no interval check, as the check sits in the other branch.

The boundaries stay as they are. An interval exactly equal to the minimum is accepted, because the comparison is a strict less-than, and one exactly equal to REPEAT_WINDOW_MS still continues an ordinary combo and does not clear the counter. If the device clock is moved back, repeatInterval can be negative and the click is rejected, which is also what happens today. A minimum longer than the window now leaves the id alone on rejection, where at present it would be replaced.

For callers the contract holds. SendToServerInterceptor receives the helper through its constructor and calls buildSendParams(request), and neither the signature nor the meaning of null changes. Accepted sends put the same repeatId and repeatNum as before, and lastSendTime is still written only when a click is accepted. The comments that describe the undone increment and the old counter become false, so they have to be reworded along with the code.

A test should pin down that a rejected click leaves repeatId, repeatNum and lastSendTime exactly as they were, for an ordinary and for a PK-free gift. It should also check that the toast comes on rejections 1 and 21 but not on 2 to 20, even with accepted sends in between, and again on the first rejection after a pause longer than the window. Setting lastSendTime relative to the current time is probably enough to drive these cases; the toast call is static, so observing it will probably need some form of stubbing.

@@ -3,8 +3,8 @@
  * request.giftView.mRepeatInfo (repeatNum, repeatId, lastSendTime). A custom repeat with a count
  * above one starts a fresh combo with its own payload. Otherwise a send within REPEAT_WINDOW_MS of
  * the last one continues the combo, and any other send starts a new one. A send that comes sooner
- * than mRepeatMinInterval seconds after the last is rejected by returning null, and its increment
- * is undone.
+ * than mRepeatMinInterval seconds after the last is rejected by returning null before the combo
+ * state is touched.
  */
 package com.bralefen.detail.gift;
 
@@ -29,13 +29,14 @@
     public static final int REPEAT_WINDOW_MS = 10000;
 
     /**
-     * Counts repeats in the current combo; it is used only to space out the too-fast toast and
-     * goes back to zero whenever a new repeatId is made.
+     * Counts the clicks rejected as too fast; it is used only to space out the toast. It goes back
+     * to zero on a custom repeat and on a send that comes more than REPEAT_WINDOW_MS after the last
+     * one, but not on every accepted send, so steady fast tapping does not flood the user.
      */
-    private int repeatCount = 0;
+    private int rejectedCount = 0;
 
     /**
-     * 组装连击参数
+     * 组装连击参数, 点击过快时不改动连击状态
      *
      * @return 如果本次点击没有参数, 意味着不能发
      */
@@ -46,9 +47,8 @@
             // and virtual-image fields.
             if (request.giftView.mRepeatInfo.gift.isSupportRepeatSendGift()) {
                 if (request.customRepeatBean != null && request.customRepeatBean.number > 1) {
-                    request.giftView.mRepeatInfo.repeatNum = 1;
-                    request.giftView.mRepeatInfo.repeatId = generateRepeatId(request.giftView.mToken, request.giftView.mGiftId);
-                    repeatCount = 0;
+                    startCombo(request);
+                    rejectedCount = 0;
 
                     param.put("repeatId", request.giftView.mRepeatInfo.repeatId);
                     param.put("repeatNum", request.giftView.mRepeatInfo.repeatNum);
@@ -60,39 +60,32 @@
                     request.giftView.setRepeatEnabled(false);
                 } else {
                     long repeatInterval = System.currentTimeMillis() - request.giftView.mRepeatInfo.lastSendTime;
+                    // Example: with mRepeatMinInterval 0.5, a click 300 ms after the last send is
+                    // rejected. repeatId, repeatNum and lastSendTime are left as they were, so the
+                    // next click is measured from the last accepted send.
+                    if (repeatInterval < (long) (request.giftView.mRepeatMinInterval * 1000)) {
+                        updateRepeatEnabled(request);
+                        // The toast shows on the rejected clicks 1, 21, 41 and so on.
+                        if (rejectedCount++ % 20 == 0) {
+                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_send_too_fast));
+                        }
+                        return null;
+                    }
+                    if (repeatInterval > REPEAT_WINDOW_MS) {
+                        rejectedCount = 0;
+                    }
                     // PK-free gifts never continue a combo, so each send starts a new repeatId.
                     if (repeatInterval <= REPEAT_WINDOW_MS && !request.giftView.mRepeatInfo.gift.isPKFreeGift()) {
                         // is repeat
                         ++request.giftView.mRepeatInfo.repeatNum;
-                        repeatCount++;
                     } else {
-                        request.giftView.mRepeatInfo.repeatNum = 1;
-                        request.giftView.mRepeatInfo.repeatId = generateRepeatId(request.giftView.mToken, request.giftView.mGiftId);
-                        repeatCount = 0;
+                        startCombo(request);
                     }
 
                     param.put("repeatId", request.giftView.mRepeatInfo.repeatId);
                     param.put("repeatNum", request.giftView.mRepeatInfo.repeatNum);
 
-                    if (request.giftView.mRepeatInfo.gift.isPKFreeGift() || GiftBaseCache.isVideoPlatform(request.giftView.platform)) {
-                        request.giftView.setRepeatEnabled(false);
-                    } else {
-                        request.giftView.setRepeatEnabled(true);
-                    }
-                    // Example: with mRepeatMinInterval 0.5, a click 300 ms after the last send is
-                    // rejected. repeatNum goes back down, and lastSendTime is left as it was, so
-                    // the next click is measured from the last accepted send.
-                    if (repeatInterval < (long) (request.giftView.mRepeatMinInterval * 1000)) {
-                        // The toast shows when repeatCount is 1, 21, 41 and so on. A rejected
-                        // click that starts a new combo has repeatCount 0 and shows none.
-                        if (repeatCount % 20 == 1) {
-                            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_send_too_fast));
-                        }
-                        if (request.giftView.mRepeatInfo.repeatNum > 1) {
-                            --request.giftView.mRepeatInfo.repeatNum;
-                        }
-                        return null;
-                    }
+                    updateRepeatEnabled(request);
                     request.giftView.mRepeatInfo.lastSendTime = System.currentTimeMillis();
                 }
             }
@@ -110,6 +103,25 @@
     }
 
     /**
+     * Starts a fresh combo with repeatNum 1 and a new repeatId.
+     */
+    private void startCombo(GiftSendRequest request) {
+        request.giftView.mRepeatInfo.repeatNum = 1;
+        request.giftView.mRepeatInfo.repeatId = generateRepeatId(request.giftView.mToken, request.giftView.mGiftId);
+    }
+
+    /**
+     * Disables repeat for PK-free gifts and on the video platform, and enables it otherwise.
+     */
+    private void updateRepeatEnabled(GiftSendRequest request) {
+        if (request.giftView.mRepeatInfo.gift.isPKFreeGift() || GiftBaseCache.isVideoPlatform(request.giftView.platform)) {
+            request.giftView.setRepeatEnabled(false);
+        } else {
+            request.giftView.setRepeatEnabled(true);
+        }
+    }
+
+    /**
      * Joins "@", the user id, token, giftId, the current millis and four random digits from 0 to
      * 9, so two combos started in the same millisecond can still differ.
      */
